The discount text on the voucher card does not reliably fit the card's image. If the image has no usable width when the text is measured, nothing is adjusted and nothing tries again, so a long discount overflows or a reused card keeps the size of an earlier message. A very long discount is also shrunk without limit until nobody can read it.

The text should follow the image's width whenever that changes and never drop below half its normal size. Past that it should end in an ellipsis, with screen readers still getting the full value. Discounts that already fit within that limit should look as they do today.

The fitting of the discount happens once per binding. bindContent sets the text and calls shrinkTextToFit, which posts a Runnable to the image view. That Runnable takes the image's measured width, subtracts the text view's horizontal padding and 10px, and steps the size down 1px at a time until the text is narrow enough. The idea is sound; what is weak is that it gets exactly one chance and has no lower end.

The single chance matters because of the early return. When the computed budget is zero or negative, the Runnable leaves without touching anything. Posting makes a measured image likely, but it guarantees nothing: an image that is hidden, or that only gets its width in a later layout pass, still reports zero. No later event starts the measurement again, so the text stays as it is until the next binding.

What "as it is" means depends on the view. On a fresh view it is the full size, so a long discount runs past the image. On a reused view it is whatever the previous message left behind, so a short discount can appear small for no reason. The unshrunk size is kept in a tag precisely so that reuse works, yet the early return comes before that tag is read.

The second weakness is the loop, whose only condition is that the measured text is wider than the budget. A long enough text therefore ends at a size that technically fits and cannot be read. A voucher whose discount is unreadable has failed at its main job, so I want a floor and a defined outcome once the floor is reached.

Some numbers make this concrete. Take an image 200px wide and 8px of padding on each side, so the budget is 174px, and an original size of 60px. A text that measures 300px at 60px takes about 5px of width per pixel of size, so today it ends at 34px, measuring 170px. That must remain the result. A text that measures 600px at 60px ends at 17px today. With a floor of half the original size it stops at 30px, still measures 300px, and is then cut with an ellipsis to fit within 174px.

For the unmeasured case, an image width of 0 with the same padding gives a budget of -26. Today that is the end of the story. With the new behaviour the text is shown whole at 60px for the moment, and once the image is laid out at 200px the first text is fitted to 34px without another binding.

To react to the width I listen for layout changes on the image itself. The alternative closest to the present code is to post again whenever the width is zero, but that spins on the message queue for as long as an image stays hidden, and it misses a width that changes from one positive value to another. A layout listener covers both and costs nothing while the layout is steady. I compare old and new widths and ignore changes of height or position.

A listener brings a reuse problem of its own. If each binding registered a fresh one holding its own text, an old listener could put an earlier message's discount back onto a reused card. So I keep exactly one small object per text view, stored under the tag that now holds the saved size. It remembers the unshrunk size, the current image and the current text, and each binding only replaces the text. Any run that fires later, whoever scheduled it, works with the latest message. If a caller passes a different image for the same text view, the object moves its listener and its pending run over to the new one.

The fitting still runs through a post, including when a layout change triggers it. Changing text or size in the middle of a layout pass asks for another layout at an awkward moment, and posting avoids that. Removing the pending run before posting again means that a binding followed directly by a layout pass leads to one fit, not two.

I keep the 1px steps rather than switch to a calculated size or a binary search. Text that already comes out at or above the floor then lands on the same size as before, and the floor itself bounds the number of steps. Each step is clamped to the floor, so an original size of 61px ends at 30.5px instead of slipping to 30px. The floor is relative because the saved size is in pixels, so a fixed pixel value would mean something different on each screen density.

Cutting a discount deserves some care, because a shortened number can mislead. The ellipsis at least shows that something is missing, which 17px text in place of 60px does not do well either. A screen reader would otherwise read the shortened form, so while the text is cut I set the full value as the content description, and put back the description the view started with as soon as the whole text is displayed again. If the space is so narrow that not even the ellipsis fits, the platform's helper returns an empty string; I then keep the whole text at the smallest size, since a blank discount is worse than a clipped one.

Two smaller inputs need attention. A null text makes measureText throw today, and the empty catch swallows it; treating null as an empty string gives a reused view its normal size back instead. A null image still returns at once, since there is no width to follow. The signature of shrinkTextToFit stays as it is, because it is public and static and other cards may call it. The message list code creates this item with a single string, and that is unaffected too.

One assumption has to be checked against the layout resource: the image's width should not depend on the width of the discount text. If it did, a smaller text would narrow the image, and the new listener would answer with a further shrink. For a card with a picture the width probably comes from the layout itself, but a quick look is worthwhile, as today's single pass would have hidden such a dependency.

Tests should pin down the first example at 34px, to show that ordinary discounts are unchanged, and the second at 30px with an ellipsis and the full text as content description. A third should bind with an unmeasured image, lay it out afterwards and expect the fitted size without another binding. The reuse case matters most: bind a long discount, then a short one on the same views, change the image's width, and check that the short text is displayed whole at the original size with its original description.

@@ -1,8 +1,9 @@
 /*
  * Renders the same voucher message type as CouponCardItem, "10005", as a discount card with its
  * own layout. bindContent fills the unit on two views, the validity period, the discount and a
- * minimum-order line, then posts a shrink of the discount text so it fits the width of the card's
- * image. The action button always gets a listener. With a non-empty actionCode while AppConfig is
+ * minimum-order line, then keeps the discount text fitted to the width of the card's image, also
+ * when that width changes later. A text too long for the smallest size is cut with an ellipsis.
+ * The action button always gets a listener. With a non-empty actionCode while AppConfig is
  * not ready, a tap reports a card click and sends the buyer action. Otherwise it forwards a
  * "message_click_content" event to each listener from getListenerList.
  */
@@ -39,6 +40,9 @@
 import java.util.Map;
 
 public class DiscountCardItem extends BaseRichMessageView<VoucherContent, MessageViewHolder> {
+
+    // A fitted text is never shrunk below this share of its unshrunk size
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     public DiscountCardItem(String messageType) {
         super(messageType);
@@ -118,8 +122,8 @@
         discountUnitTxtRight.setText(message.content.discountUnit);
         validityTxt.setText(message.content.period);
         discountTxt.setText(message.content.discount);
-        // Runs after the discount text is set; the measuring itself happens later on the image
-        // view's message queue.
+        // Runs after the discount text is set, since a long text may be replaced by a cut one; the
+        // measuring itself happens later on the image view's message queue.
         shrinkTextToFit(discountTxt, imageView, message.content.discount);
 
         if (!AppConfig.getInstance().isReady() && !TextUtils.isEmpty(message.content.actionCode)) {
@@ -178,57 +182,117 @@
 
     }
 
-    // Shrinks the text size until the text fits into the width of the given view
+    // Shrinks the text size until the text fits into the width of the given view, and fits it again
+    // whenever that width changes. A text still too wide at the smallest size is cut.
     public static void shrinkTextToFit(final TextView textView, final View iconView, final String text) {
         // Without a reference view there is no width to fit, so the text keeps its current size.
         if (iconView == null) {
             return;
         }
 
-        // Posting runs the measurement later on the view's message queue rather than during
-        // binding, when the image may not be measured yet.
-        iconView.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The budget is the image width minus the text view's horizontal padding and a
-                    // 10px margin; a 200px width with 8px padding on each side gives 174px.
-                    int textMaxWidth = iconView.getMeasuredWidth() - textView.getPaddingLeft()
-                            - textView.getPaddingRight() - 10;
-
-                    // A zero width, as before the image is measured, or padding that exceeds it,
-                    // leaves the size unchanged.
-                    if (textMaxWidth <= 0) {
-                        return;
+        // One fitter stays with the text view, so a reused view keeps its unshrunk size and never
+        // gets the text of an earlier message back.
+        Object savedFitter = textView.getTag(ResourceIds.discountValue);
+        if (!(savedFitter instanceof TextFitter)) {
+            savedFitter = new TextFitter(textView);
+            textView.setTag(ResourceIds.discountValue, savedFitter);
+        }
+        ((TextFitter) savedFitter).fit(iconView, text);
+    }
+
+    // Keeps the latest text of one text view fitted to the width of its image
+    private static class TextFitter implements Runnable, View.OnLayoutChangeListener {
+
+        private final TextView textView;
+        // getTextSize is in pixels, so the stored original is in pixels too.
+        private final float originSize;
+        private final CharSequence originDescription;
+        private View iconView;
+        private String text;
+
+        TextFitter(TextView textView) {
+            this.textView = textView;
+            this.originSize = textView.getTextSize();
+            this.originDescription = textView.getContentDescription();
+        }
+
+        void fit(View newIconView, String newText) {
+            if (iconView != newIconView) {
+                if (iconView != null) {
+                    iconView.removeOnLayoutChangeListener(this);
+                    iconView.removeCallbacks(this);
+                }
+                iconView = newIconView;
+                iconView.addOnLayoutChangeListener(this);
+            }
+            text = newText == null ? "" : newText;
+            schedule();
+        }
+
+        // Posting keeps the measurement out of binding and out of a running layout pass; a run that
+        // is still pending is replaced.
+        private void schedule() {
+            iconView.removeCallbacks(this);
+            iconView.post(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The budget is the image width minus the text view's horizontal padding and a
+                // 10px margin; a 200px width with 8px padding on each side gives 174px.
+                int textMaxWidth = iconView.getMeasuredWidth() - textView.getPaddingLeft()
+                        - textView.getPaddingRight() - 10;
+
+                // Without a usable width the whole text is shown unshrunk until the width changes.
+                if (textMaxWidth <= 0) {
+                    show(text, originSize);
+                    return;
+                }
+
+                // A copy of the view's paint is measured, so the view's own paint does not
+                // change while sizes are probed.
+                TextPaint newPaint = new TextPaint(textView.getPaint());
+                newPaint.setTextSize(originSize);
+                float minSize = originSize * MIN_TEXT_SCALE;
+                float shrinkSize = originSize;
+                // Steps down 1px at a time until the text fits or the smallest size is reached.
+                while (shrinkSize > minSize && newPaint.measureText(text) > textMaxWidth) {
+                    shrinkSize = Math.max(shrinkSize - 1, minSize);
+                    newPaint.setTextSize(shrinkSize);
+                }
+
+                CharSequence shown = text;
+                if (newPaint.measureText(text) > textMaxWidth) {
+                    CharSequence cut = TextUtils.ellipsize(text, newPaint, textMaxWidth, TextUtils.TruncateAt.END);
+                    // The cut text is empty when not even the ellipsis fits.
+                    if (!TextUtils.isEmpty(cut)) {
+                        shown = cut;
                     }
-
-                    // The unshrunk size is kept on the view, so a reused view starts from it again.
-                    Object savedSize = textView.getTag(ResourceIds.discountValue);
-                    if (!(savedSize instanceof Float)) {
-                        // getTextSize is in pixels, so the stored original is in pixels too.
-                        savedSize = textView.getTextSize();
-                        textView.setTag(ResourceIds.discountValue, savedSize);
-                    }
-                    // A copy of the view's paint is measured, so the view's own paint does not
-                    // change while sizes are probed.
-                    TextPaint newPaint = new TextPaint(textView.getPaint());
-                    float originSize = (Float) savedSize;
-                    newPaint.setTextSize(originSize);
-                    float shrinkSize = originSize;
-                    // Steps down 1px at a time from the original size until the text width is
-                    // within budget; text that already fits keeps the original size.
-                    while (newPaint.measureText(text) > textMaxWidth) {
-                        shrinkSize -= 1;
-                        newPaint.setTextSize(shrinkSize);
-                    }
-
-                    // COMPLEX_UNIT_PX matches the pixel size measured above; the plain
-                    // setTextSize(float) would read it as sp and scale it again.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, shrinkSize);
-                } catch (Exception e) {
-
-                }
-            }
-        });
+                }
+                show(shown, shrinkSize);
+            } catch (Exception e) {
+
+            }
+        }
+
+        private void show(CharSequence shown, float size) {
+            if (!TextUtils.equals(textView.getText(), shown)) {
+                textView.setText(shown);
+            }
+            // Screen readers get the whole text while a cut one is displayed.
+            textView.setContentDescription(TextUtils.equals(shown, text) ? originDescription : text);
+            // COMPLEX_UNIT_PX matches the measured pixel size; the plain setTextSize(float) would
+            // read it as sp and scale it again.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 }
